Several email-question tests prove less than their names and comments claim. The refused-key test is named for asking again next time, but it only reads the stored flag and never checks that the question actually comes back. The valid-address test reads the first registered contact without checking how many there are, so a duplicate registration would pass. The malformed-address test says cancelling the error ends the exchange, but nothing checks that. The tests should check each of these outcomes so that a regression in whether or how often the question is asked gets caught.

Each test starts a stand-in host with the app id and a chosen key, turns the first-start question back on, and drives the dialog through the static `send` helper. That helper checks that the open dialog's message begins with `Question`, types the address into the dialog's `EditText` and presses the positive button. Afterwards the tests look at the host's contacts, the latest toast and the `done_email_question` preference that `doneEmailQuestion` reads.

The weak spot is how each test decides whether the question will be asked again. Only the valid-address test checks this directly. It resets `ShadowAlertDialog`, calls `activity.mEmailAggregator.show()` and asserts that no dialog was created. The other two tests stop at `assertFalse(doneEmailQuestion(activity))`. For the refused-key test, whose name is `refusedKeyShowsTheErrorAndAsksAgainNextTime`, that means the "asks again" half is assumed from a preference value and never observed. If the aggregator kept its own in-memory marker after a failed attempt, or changed the preference name it consults, `show()` could stay silent while the preference still reads false, and the test would still pass.

The valid-address test has a second gap. It asserts `mOntraport.getContacts().get(0).get("E-Mail")` equals "student@example.com". If the aggregator posted the registration twice, the list would hold two entries, `get(0)` would still give "student@example.com", and the assertion would pass. A duplicate contact on the server is exactly the kind of bug this test should catch, and it can only do that by pinning the size to 1.

The malformed-address test has a comment saying that cancelling the second error ends the exchange, but after `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)` nothing looks at the dialog state. If the negative button on the error dialog reopened the question, as the positive button deliberately does, the test would not notice. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, checking that it is no longer showing after the cancel proves two things. The error dialog was dismissed, and no fresh question dialog replaced it. If the question had been reopened, the latest dialog would be that new, showing question.

The valid-address test already has the right way to observe whether the question comes back: reset the shadow, call `show()`, inspect the latest dialog. Rather than copying those three lines into every test, I will move them into one static helper next to `send` and `doneEmailQuestion`. It takes the activity and a boolean for whether the question is expected. When it is not expected, the helper asserts null, exactly as the valid-address test does now, so that check does not get weaker. When it is expected, the helper first asserts that a dialog exists and then that its message starts with `Question`. The explicit not-null check matters because `dialogMessage()` lives in the base class, and on a missing dialog it would probably fail with a bare exception instead of a clear assertion. That check needs `assertNotNull`, which is not imported yet, so the import list grows by one line.

I considered asserting on toasts in the malformed test, for example that no toast appeared. I rejected it, because startup may probably show toasts of its own and that would make the test depend on unrelated behaviour. The dialog state and the `show()` call are the outcomes the file is actually about.

For the refused-key test I also want to show that the question, once asked again, still works and still refuses. Having confirmed the question is back, the test will call `send` a second time with the same address, wait for the async tasks and check the same outcome: the error toast text, an empty contact list and a false flag. This exercises the path a user would take on the next start. The host still holds "another key", so the second attempt must be refused exactly like the first. The existing `send` helper already asserts that the open dialog is the question, so it works on the reopened dialog unchanged.

Two examples show the difference. Suppose the valid-address path registers twice. Today `getContacts()` returns two maps, `get(0).get("E-Mail")` is "student@example.com", and the test passes. With the size check, `assertEquals(1, ...)` sees 2 and fails. Now suppose the refused path sets an in-memory marker so that `show()` returns without a dialog while the preference stays false. Today `assertFalse(doneEmailQuestion(activity))` passes. With the new helper expecting the question, `getLatestAlertDialog()` is null after the reset, so `assertNotNull` fails.

There are edge cases to weigh. The valid-address test's null check after `show()` is only meaningful if `show()` opens its dialog synchronously, and since the existing test already relies on that, the expected-question branch can rely on it too. In the malformed test I call the helper only after `waitForAsyncTasks()` and the existing contact and flag checks, so those assertions keep their order and meaning. The `ShadowAlertDialog.reset()` inside the helper clears the latest-dialog reference before `show()`, so a stale dialog from earlier in the test cannot satisfy the check by accident. This is also why the `isShowing()` check in the malformed test has to run before the helper is called.

The header comment describes what the tests prove, so it needs updating: it should say the valid address is registered exactly once, that cancelling the error closes the dialog, and that each test asks `show()` whether the question reappears. The old inline comment about clearing the latest dialog moves into the helper's Javadoc, where it still explains the reset. No test loses a check. The valid-address test keeps its null assertion through the helper, and every other assertion stays as it is, with new ones added next to them.

Nothing outside this file changes. `send`, `doneEmailQuestion`, `Question` and `startWithOntraportKey` keep their names and behaviour, and the new helper is only a new static method on the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-start email question against a host started with the app id and a chosen key. A
- * valid address is registered and the question is not asked again. Malformed addresses are refused
- * without anything being sent. A key other than the app's own gives an error toast and leaves the
- * question pending. Each test starts through startWithOntraportKey, which turns the question back
+ * valid address is registered exactly once and the question is not asked again. Malformed addresses
+ * are refused without anything being sent, cancelling the error closes the dialog, and the question
+ * is still asked later. A key other than the app's own gives an error toast, the question is asked
+ * again and a second attempt is refused the same way. Each test calls show() to prove whether the
+ * question reappears. Each test starts through startWithOntraportKey, which turns the question back
  * on, and the host is shut down afterwards.
  */
 package com.welrimex.taichibegin_1;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,21 @@
                 .getBoolean("done_email_question", false);
     }
 
+    /**
+     * Asks the aggregator to show the question again, as a later start would, and checks whether it
+     * appears. Clearing the latest dialog first lets the null check prove that show() opened none.
+     */
+    static void checkAskedAgain(MainActivity activity, boolean expected) {
+        ShadowAlertDialog.reset();
+        activity.mEmailAggregator.show();
+        if (expected) {
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(dialogMessage().startsWith(Question));
+        } else {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void validEmailIsRegisteredAndNotAskedAgain() throws Exception {
         MainActivity activity = startWithOntraportKey(
@@ -69,14 +87,13 @@
         send("student@example.com");
         waitForAsyncTasks();
 
+        // Exactly one contact: a duplicate registration of the same address would still pass get(0).
+        assertEquals(1, mOntraport.getContacts().size());
         assertEquals("student@example.com", mOntraport.getContacts().get(0).get("E-Mail"));
         assertEquals("Your E-Mail was successfully registered. Thank you!", ShadowToast.getTextOfLatestToast());
         assertTrue(doneEmailQuestion(activity));
 
-        // Clearing the latest dialog lets the null check prove that show() opened none.
-        ShadowAlertDialog.reset();
-        activity.mEmailAggregator.show();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        checkAskedAgain(activity, false);
     }
 
     @Test
@@ -91,10 +108,15 @@
         send("student@");
         assertEquals("Wrong E-Mail address provided, please try again.", dialogMessage());
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // The error dialog is the latest one only if cancelling did not reopen the question.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         waitForAsyncTasks();
         assertTrue(mOntraport.getContacts().isEmpty());
         assertFalse(doneEmailQuestion(activity));
+
+        // Nothing was registered, so a later start still asks.
+        checkAskedAgain(activity, true);
     }
 
     @Test
@@ -108,5 +130,14 @@
         assertEquals("An error ocurred while sending the E-Mail address.", ShadowToast.getTextOfLatestToast());
         assertTrue(mOntraport.getContacts().isEmpty());
         assertFalse(doneEmailQuestion(activity));
+
+        // The question really comes back, and the host still refuses the key on the second try.
+        checkAskedAgain(activity, true);
+        send("student@example.com");
+        waitForAsyncTasks();
+
+        assertEquals("An error ocurred while sending the E-Mail address.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mOntraport.getContacts().isEmpty());
+        assertFalse(doneEmailQuestion(activity));
     }
 }
